When the finance summary refreshes, the comparison with the newer entity only says which fields differ. A balance that rises from 10 to 12 looks the same as one that falls from 12 to 10. Let the screen also learn how much each changed amount moved, and in which direction, so it can show a rise or a fall. The existing change payloads must stay as they are.

FinancesGeneralInfoEntity can compare itself with a newer entity, but the answer it gives is coarse. getChangePayload returns a Set<String> that names each differing field, which is enough to decide which views to refresh. It says nothing about size or direction. With balance at 10f here and 12f in the newer entity, the result is {BALANCE_CHANGED}, and with the two values swapped it is the same set. A binder that wants to mark a rise or a fall would have to keep the older entity and do the subtraction itself, field by field.

I want that subtraction here, next to the keys that already identify the fields. The new function, getAmountDifferences, takes the newer entity and returns a Map<String, Float> from payload key to signed difference, computed as the newer value minus this one. For balance going from 10f to 12f it gives {BALANCE_CHANGED=2.0}, and for 12f to 10f it gives {BALANCE_CHANGED=-2.0}. Reusing the existing keys means a binder can look up a difference with the same constant it already finds in the payload.

One alternative is to put extra keys such as "rose" or "fell" into the payload set. That would change what getChangePayload returns to everyone who uses it now, and it would still not carry the size of the change. A separate function leaves the set alone. I also do not want a second copy of the rules for what counts as changed, because the two could drift apart. So the function computes all five differences and keeps only those whose key is in getChangePayload(newer). The title has no numeric difference and no entry among the five, so a title change drops out by itself: if the title differs and cashable goes from 50f to 42.5f, the map holds only CASHABLE_CHANGED with -7.5.

The parameter is typed as FinancesGeneralInfoEntity and not BaseUiEntity, since a difference against another kind of item has no meaning. The view holder's bindView already receives this type, so the typed parameter should suit it. If nothing differs, the map is empty. The amounts are Float, so a difference can carry rounding: 10.1f to 12.3f comes out slightly below 2.2. I leave the value unrounded, because formatting belongs to whoever displays it. The constructor stays the same, so the code that builds this entity needs no change. The header comment says the entity compares itself in two ways, which stops being true, so it has to describe the third.

Tests should pin down the sign in both directions, the empty map for equal entities, and a title-only change that also gives an empty map. A case where all five amounts move by different values would catch a key paired with the wrong field. It is also worth asserting that the map's keys equal the payload without TITLE_CHANGED.

@@ -1,8 +1,9 @@
 /*
  * Describes the list item for the finance summary: balance, cashable, non-cashable, pending
- * credits and available coins. It compares itself with a newer entity in two ways. isTheSameAs
+ * credits and available coins. It compares itself with a newer entity in three ways. isTheSameAs
  * checks every field for equality. getChangePayload names each differing field, so a binder can
- * update only those views.
+ * update only those views. getAmountDifferences tells by how much each differing amount moved, so
+ * a binder can show a rise or a fall.
  */
 package obsaro.pc.bralelia.finances.presentation.model
 
@@ -33,6 +34,27 @@
         const val NON_CHASHABLE_CHANGED = "NON_CHASHABLE_CHANGED"
         const val PENDING_CREDITS_CHANGED = "PENDING_CREDITS_CHANGED"
         const val AVAILABLE_BRALELIA_COINS_CHANGED = "AVAILABLE_BRALELIA_COINS_CHANGED"
+    }
+
+    /**
+     * Gives the signed difference, newer minus this, for each amount that getChangePayload names.
+     * A positive value is a rise and a negative value is a fall. The keys are the payload keys.
+     * The title is not an amount, so TITLE_CHANGED never appears here.
+     *
+     * For example, if balance goes from 10f to 12f and nothing else differs, the result is
+     * {BALANCE_CHANGED=2.0}. If no amount differs, the map is empty.
+     */
+    fun getAmountDifferences(newer: FinancesGeneralInfoEntity): Map<String, Float> {
+        val changedKeys = getChangePayload(newer)
+        val differences = mapOf(
+            BALANCE_CHANGED to newer.balance - balance,
+            CASHABLE_CHANGED to newer.cashable - cashable,
+            NON_CHASHABLE_CHANGED to newer.nonCashable - nonCashable,
+            PENDING_CREDITS_CHANGED to newer.creditsPending - creditsPending,
+            AVAILABLE_BRALELIA_COINS_CHANGED to newer.availableBraleliaCoins - availableBraleliaCoins
+        )
+        // The payload decides what counts as changed, so both results always agree.
+        return differences.filterKeys { it in changedKeys }
     }
 
     override fun getChangePayload(other: BaseUiEntity): Set<String> {
